While an image is downloading, the worker holds the loader's lock from before the connection opens until the whole body has been read and stored. One slow or silent server therefore blocks every other thread that needs that lock, quite possibly the one queuing the next image. Network waits should no longer block users of the loader. Downloads must still run one at a time in queue order, with the url staying queued until its outcome is settled. Stored images and success or failure notifications should work as today, except that a body that breaks off with an error must be reported as a failed download and never stored.

The branch that handles a queued url takes owner.lock as its first action and gives it back as the last action of the finally block. Between those two points sits everything slow: openConnection, the getContentLength call that forces the request out, and diskCache.saveStream, which is handed the live network stream. The lock exists to protect the loader's collections, yet in practice it is held for as long as the remote server cares to take.

The cost is easy to estimate. The class keeps connectTimeout and readTimeout at 10000, so a server that accepts the connection and then stays silent probably keeps the lock for about ten seconds. A server that sends a few bytes every few seconds is worse, because a read timeout starts afresh with each read. The loader creates this thread and calls its wakeUp, and it probably takes the same lock when it queues a url. That may well happen on a thread that must not stall, though I still have to check it.

So I want the lock held twice and briefly: once to read the head url, and once to settle the result. The network part runs between the two with no lock held. The simplest-looking way is to release the lock after reading the head and leave the rest alone, but then saveStream and its callback run unlocked. ImageDownloadCallback removes entries from pendingCallbacks and pendingTypes, and those maps would then be changed without the lock that covers them today.

I therefore read the body into a byte array first and pass saveStream a ByteArrayInputStream while the lock is held again. The disk write and the notification stay under the lock, as now, and only the waiting on the network moves out. The price is one image body in memory at a time. For pictures fetched one after another that is acceptable, and I let the buffer grow as data arrives instead of allocating whatever length the server announces.

The url must stay in pendingPaths during the fetch. If I removed it up front, a second request for the same url could look new and be downloaded twice, assuming the loader checks the list for duplicates. Removal therefore belongs in the second hold, together with storing or reporting, so that no other thread can take the lock and find the result delivered while the url is still queued. I also look up the page type there, next to the callback lookup, so both come from the same moment.

Removal by index is no longer safe, because the list may change while the lock is free. Suppose the list is a, b and something puts c in front while a is being fetched. Calling remove(0) afterwards would drop c, which was never downloaded, and leave a to be fetched again. Calling remove(s) takes out a and leaves c, b. When nothing changes the order, the first entry equal to s is the head, so the result is the same as today.

There is a second weakness in the same lines. If the list has been emptied by the time get(0) runs, get(0) throws and the exception is logged with s still null. Then remove(0) in the finally block throws as well, so unlock is never reached and the worker dies holding the lock. With the new lines the inner finally releases the lock, the exception is logged, and finishHead receives null for both arguments. It tells no callback, remove(null) finds nothing to take out, and the loop carries on.

Failures keep their shape. A content length of zero or -1 leaves body null, and finishHead turns that into reportFailure for the url. An exception while connecting or reading is logged and also leaves body null, so it ends the same way. The difference is a body that breaks off with an exception halfway: today saveStream meets that error itself, with part of the data perhaps already written, whereas now the disk cache is never called. An exception from saveStream is still logged and reported as before.

Two smaller effects deserve a mention. Since this class now opens and consumes the network stream, readBody closes it in a finally block, whether or not reading succeeds. And a callback that itself throws while being told about a connection error is now logged and told a second time, which is already what happens for an empty response today, because both cases now go through one path.

What I cannot settle from this class is how the loader treats a request for a url that is already in flight. Until now such a request had to wait for the lock, and from now on it can arrive in the middle of a fetch. It should behave like a repeat request for a url that is still waiting in the queue, which could always happen, but that is worth confirming in the loader. The same goes for any code there that clears the maps.

A test should use a local server that holds back its response and assert that another thread can take owner.lock during that time while the url is still in pendingPaths. It should then let the response finish and check that the stored bytes match, that the callback hears success once, and that the url is gone. Further cases should cover an entry placed in front during a fetch, a stream that throws partway, which must give a failure and no call to the disk cache, and a list emptied before the head is read, after which the lock must be free and the thread alive.

@@ -1,12 +1,16 @@
 /*
  * Background worker that downloads queued image urls one at a time for an ImageLoader. While the
  * loader's pendingPaths list is empty it waits on its own monitor until wakeUp notifies it.
- * Otherwise it takes the head url under the loader's lock, opens a connection, and streams the
- * body into the loader's disk cache with an ImageDownloadCallback. Empty bodies and exceptions go
- * to reportFailure, and the head path is removed before the lock is released.
+ * Otherwise it reads the head url under the loader's lock, fetches the body into memory with the
+ * lock released, and takes the lock again to hand the body to the loader's disk cache with an
+ * ImageDownloadCallback. Empty bodies and exceptions go to reportFailure, and the path stays
+ * queued until the end of that second hold of the lock.
  */
 package com.nd.commplatform.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +26,8 @@
     private final int connectTimeout = 10000;
 
     private final int readTimeout = 10000;
+
+    private final int copyBufferSize = 8192;
 
     ImageDownloadThread(ImageLoader imageloader) {
         owner = imageloader;
@@ -51,13 +57,17 @@
                     }
                 }
             } else {
-                owner.lock.lock();
                 String s = null;
+                byte[] body = null;
                 try {
-                    // The head is read, not removed; removal happens in finally so the entry goes
-                    // even when the download throws.
-                    s = (String) owner.pendingPaths.get(0);
-                    PageType pagetype = (PageType) owner.pendingTypes.get(s);
+                    // The head is read, not removed; finishHead removes it, so the entry goes
+                    // even when the download throws. The lock is free during the download.
+                    owner.lock.lock();
+                    try {
+                        s = (String) owner.pendingPaths.get(0);
+                    } finally {
+                        owner.lock.unlock();
+                    }
                     NdLogger.info((new StringBuilder()).append("\u6B63\u5728\u8FDB\u884C\u4E0B\u8F7D\u56FE\u7247\u4EFB\u52A1:").append(s).toString());
                     URL url = new URL(s);
                     URLConnection urlconnection = url.openConnection();
@@ -66,26 +76,54 @@
                     // getContentLength returns -1 when the length is unknown, so such responses
                     // and zero-length ones are reported as failures.
                     if (urlconnection.getContentLength() > 0) {
-                        InputStream inputstream = urlconnection.getInputStream();
-                        owner.diskCache.saveStream(inputstream, s, pagetype, new ImageDownloadCallback(this));
-                    } else {
-                        reportFailure(s);
+                        body = readBody(urlconnection.getInputStream());
                     }
                 } catch (Exception exception) {
                     NdLogger.errorWithException(exception);
-                    // s is still null if get(0) itself threw, and then no callback is told.
-                    if (s != null) {
-                        reportFailure(s);
-                    }
                 } finally {
-                    owner.pendingPaths.remove(0);
-                    owner.lock.unlock();
+                    finishHead(s, body);
                 }
             }
         }
     }
 
-    /** The url's callback gets false and its callback and type entries are dropped. */
+    /** Reads the stream to its end and closes it, also when reading throws. */
+    private byte[] readBody(InputStream inputstream) throws IOException {
+        try {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[copyBufferSize];
+            int count;
+            while ((count = inputstream.read(buffer)) != -1)
+                bytearrayoutputstream.write(buffer, 0, count);
+            return bytearrayoutputstream.toByteArray();
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    /** Stores the body, or reports a failure if it is null, and unqueues s in one hold of the lock. */
+    private void finishHead(String s, byte[] body) {
+        owner.lock.lock();
+        try {
+            if (body != null) {
+                PageType pagetype = (PageType) owner.pendingTypes.get(s);
+                owner.diskCache.saveStream(new ByteArrayInputStream(body), s, pagetype, new ImageDownloadCallback(this));
+            } else if (s != null) {
+                // s is null if the head could not be read, and then no callback is told.
+                reportFailure(s);
+            }
+        } catch (Exception exception) {
+            NdLogger.errorWithException(exception);
+            reportFailure(s);
+        } finally {
+            // Removed by value: the list may have changed while the lock was free.
+            if (owner.pendingPaths != null)
+                owner.pendingPaths.remove(s);
+            owner.lock.unlock();
+        }
+    }
+
+    /** The url's callback gets false and its entries are dropped; the caller holds the loader's lock. */
     private void reportFailure(String s) {
         ImageLoader.LoadCallback loadcallback = (ImageLoader.LoadCallback) owner.pendingCallbacks.get(s);
         if (loadcallback != null) {
